The history screen only lets a user get rid of saved OCR records one at a time: long press a row, confirm, and repeat for the next one. Someone with a long history has no practical way to empty it. Please offer a way to clear the whole history from the title bar of that screen. It should ask for confirmation first and say how many records will go, since this cannot be undone. It should only be offered while there is something to clear. Deleting a single record and refreshing by broadcast should keep working as they do now.

The screen holds its records in memoryEntities, filled from loadAll when it is created and handed to the TMHistoryAdapter. The only way to make that list shorter by hand is the long press: after confirmation it calls delete on the DAO for one entity, removes the same index from the list and notifies the adapter. Emptying a history of forty records therefore takes forty long presses and forty confirmations. Nothing is broken in that flow; it just does not scale to the job of starting over.

The title bar is the natural place for an action that concerns the whole list, because a row gesture always refers to one record. The activity already keeps titleRl as a RelativeLayout field, so I can attach a child to it with ordinary layout rules. I build a TextView reading 清空, pin it to the parent's end and centre it vertically. That keeps the work in this class, with no new view id for the layout resource to supply.

I considered a third button in the existing delete dialog instead. It would need less code, but it would put "delete this one" and "delete everything" side by side in a dialog the user opened for one row, which invites a costly slip. It would also hide the action behind a gesture that gives no hint of it. A separate entry with its own question is safer and easier to find.

The confirmation has to say what is at stake, so the message includes the count. With three records it reads 是否清空全部3条记录？. I keep the wording of the buttons and the warning icon in line with the single delete, where 取消 is a neutral button with a null listener that only closes the dialog. 确定 is the negative button and does the work. A user who knows one dialog will read the other correctly.

The subtle point is what "all" means once the dialog is open. The receiver can reload the list at any time, and I know the OCR fragment sends REFRESH_LIST through its context. If a record is saved while the question is on screen, memoryEntities grows behind the dialog. Clearing whatever the list holds at the moment of confirmation would then destroy a record the user was never told about.

So I take a copy of the list when the question is asked, and both the count and the deletion use that copy. Take two records on screen, a dialog saying 2, and a third record arriving with a broadcast before the user confirms. The two counted records are deleted and the third survives. The number in the message and the number of records affected always agree, which is the property I care about most here.

This is also why I do not reach for a single call that empties the table. It would be faster, but it ignores the copy and would take the late arrival with it. Going through delete for each entity uses exactly the call the single delete already relies on, so each row is removed in the same way whichever route the user takes.

The cost is one database call per record on the main thread, since the click listener runs there. For a list of text records built up by hand I expect that to be acceptable, though a history of many thousands might cause a visible pause. The loop is also not atomic: if one delete throws, the earlier ones have already happened. Both are tolerable for this feature, and moving the work to a background thread would bring lifecycle questions out of proportion to it.

After the deletion I do not simply clear the in-memory list, because in the late-arrival case that would hide a record that still exists. I reload from the database instead. The receiver already does precisely this: clear, addAll from loadAll, notify. I move those three steps into reloadRecords and let both the receiver and the clearing call it. The list object stays the same one the adapter holds, which matters because assigning a new list would leave the adapter on the old one.

An action that clears nothing is noise, so the button follows the list. updateClearButton makes it visible when memoryEntities has entries and GONE when it is empty. It has to run everywhere the contents can change: once after the first load, after a single delete, and in reloadRecords, which covers the broadcast and the clearing. Missing the single delete would be the easy mistake, because removing the last row by long press would leave a button offering to clear zero records.

Concretely, with one record on screen, today a long press and confirmation calls memoryEntities.remove(position), leaves an empty list and notifies the adapter. Under the new code the same steps happen in the same order, and then the button disappears. With an empty database at start, the present code shows an empty list; the new code shows the same list and the button stays hidden, so there is no dialog to reach. If a broadcast then brings a first record, reloadRecords shows both the row and the button.

Two visual points still need checking on a device. I use white text, on the assumption that the title bar is coloured strongly enough in both the day and the night mode, which probably holds but depends on the colours stored in preferences. I also assume the end of the bar is free. The padding is scaled by display density, so the touch area does not shrink on dense screens, and it is modest enough that the bar should not grow.

For the receiver, the condition on the action is untouched, so a null or different action still does nothing. What a broadcast sender gets is the same full reload as before, with the button's visibility as the only addition. In onCreate I add the button straight after the adapter is set, when the list has already been loaded, so the first visibility decision uses real contents. Broadcasts are delivered on the main thread by default, so none can arrive in the middle of onCreate and find the button missing.

A test should pin down a few things. With three records, confirming leaves the table and the list empty and the button gone, while cancelling leaves all three and the button visible. With two records and a third saved and broadcast while the dialog is open, confirming leaves exactly the third, with the button still shown. Deleting the only record by long press hides the button, and starting with no records never shows it. The adapter should keep reflecting the list throughout, which guards against someone later replacing the list object instead of refilling it.

@@ -2,7 +2,9 @@
  * Shows the saved OCR records in a vertical list, loaded from the database returned by
  * TMOCRFragment.getDaoInstant(). Tapping a row opens TMOCRDetailActivity with that record as a
  * Parcelable extra. A long press asks for confirmation, then deletes the record from the database
- * and from the list. A broadcast with action REFRESH_LIST reloads every record; the receiver is
+ * and from the list. A button at the end of the title bar, present only while there are records,
+ * asks for confirmation and then deletes all of them.
+ * A broadcast with action REFRESH_LIST reloads every record; the receiver is
  * registered in onCreate and unregistered in onDestroy. Title bar colours come from shared
  * preferences and are applied in initTheme, depending on the day or night mode.
  */
@@ -20,6 +22,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
     private TMHistoryAdapter adapter;
     private RecyclerView historyLv;
     private RelativeLayout titleRl;
+    /**
+     * Clears the whole history. It is visible only while memoryEntities has entries, so
+     * updateClearButton must run after every change to that list.
+     */
+    private TextView clearBtn;
     private int themeColor;
     private int nightThemeColor;
 
@@ -89,6 +97,9 @@
         memoryEntities.addAll(TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class));
         adapter = new TMHistoryAdapter(TMOCRHistoryActivity.this,memoryEntities);
         historyLv.setAdapter(adapter);
+        // The records are loaded by now, so the button starts with the right visibility.
+        addClearButton();
+        updateClearButton();
         adapter.setOnItemClickListener(new TMHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -120,6 +131,8 @@
                                 TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().delete(memoryEntities.get(position));
                                 memoryEntities.remove(position);
                                 adapter.notifyDataSetChanged();
+                                // This may have been the last record.
+                                updateClearButton();
                             }
                         })
                         .setNeutralButton("取消",null)
@@ -145,6 +158,89 @@
         super.onDestroy();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Adds the button that clears the whole history to the end of the title bar. Its visibility
+     * is left to updateClearButton.
+     */
+    private void addClearButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        clearBtn = new TextView(this);
+        clearBtn.setText("清空");
+        clearBtn.setTextColor(Color.WHITE);
+        clearBtn.setTextSize(16);
+        clearBtn.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleRl.addView(clearBtn, params);
+    }
+
+    /**
+     * Shows the clear button only while there is something to clear.
+     */
+    private void updateClearButton() {
+        clearBtn.setVisibility(memoryEntities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void confirmClear() {
+        // A REFRESH_LIST broadcast can change memoryEntities while the dialog is open. The copy
+        // makes sure that only the records counted in the message are deleted.
+        final ArrayList<TMMemoryEntity> records = new ArrayList<>(memoryEntities);
+        // Same button roles as in the dialog for a single record.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setIcon(R.mipmap.tm_ocr_warning_img)
+                .setMessage("是否清空全部" + records.size() + "条记录？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords(records);
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the given records from the database, then reloads the list, so a record saved in
+     * the meantime stays on screen.
+     */
+    private void clearRecords(ArrayList<TMMemoryEntity> records) {
+        for (TMMemoryEntity record : records) {
+            TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().delete(record);
+        }
+        reloadRecords();
+    }
+
+    /**
+     * Reads every record from the database again and redraws the list.
+     */
+    private void reloadRecords() {
+        // Clearing and refilling the same list keeps the adapter's reference valid, as
+        // described for memoryEntities.
+        memoryEntities.clear();
+        memoryEntities.addAll(TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class));
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
     /**
      * 刷新列表
      */
@@ -153,11 +249,7 @@
             String action = intent.getAction();
             // A null action is skipped, so only intents with exactly this action reload the list.
             if (action != null && action.equals(REFRESH_LIST)){
-                // Clearing and refilling the same list keeps the adapter's reference valid, as
-                // described for memoryEntities.
-                memoryEntities.clear();
-                memoryEntities.addAll(TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class));
-                adapter.notifyDataSetChanged();
+                reloadRecords();
             }
         }
     };
